The resource helper only hands out plain strings, formatted strings, colors, drawables, dimensions, integers and typed arrays. Android plural resources are not reachable through it, so any text that depends on a count ("1 file" versus "3 files") either comes out grammatically wrong or forces callers to go around the helper. Plural strings should be available the same way ordinary strings are: raw, with {0}-style parameters that keep single quotes literal, and white-labeled, optionally with the first letter capitalized. The same start-up and initialization behavior as the string getters should apply.

Every getter in this class reads from one static Resources object that initInstance stores from the first Context it sees. Strings come in two forms: getString(int), which gives the raw resource text, and getString(int, Object...), which runs the text through MessageFormat after doubling every single quote. White-labeled strings are built on the raw form and passed through CL.applyWhiteLabeledTags, and one overload can upper-case the first character. Nothing here calls Resources.getQuantityString, so plural resources cannot be reached at all.

That gap matters for any message that includes a count. With only getString, a caller who wants "{0} files" has a single pattern. Calling getString(id, 1) formats it to "1 files", and calling getString(id, 3) gives "3 files". The only correct option today is to pick between two separate ids in the caller. That puts plural rules into calling code, and it breaks for languages with more than two plural categories. The platform already solves this with plurals resources. This class just needs to expose them in the same way it exposes strings.

I want three entry points, matching the string side. The first returns the raw plural text for a quantity. The second returns that text with parameters substituted. The third returns it white-labeled, with the same String, String-with-capitalize and String[] overloads that getWhiteLabeledString has. With the new lines, a plurals resource that has one = "{0} file" and other = "{0} files" gives "1 file" for getQuantityString(id, 1, 1) and "3 files" for getQuantityString(id, 3, 3), because the quantity picks the category before MessageFormat sees the pattern.

The quantity is not turned into a parameter automatically. I considered mirroring the platform's getQuantityString(id, quantity, formatArgs), but that uses String.format, while this class uses MessageFormat with {0} placeholders. Putting the quantity in silently as {0} would shift every index compared with getString(id, params). It would also be wrong for plural forms that do not show the number at all, such as "a file" versus "{0} files". Callers therefore pass the count twice when they want it printed. That is explicit and keeps the indexing the same as for ordinary formatted strings.

Overload resolution needs a check. There will be a getQuantityString(int, int) and a getQuantityString(int, int, Object...). Java resolves a two-argument call to the fixed-arity method before it considers varargs, so getQuantityString(id, 3) gets the raw text, and getQuantityString(id, 3, 3) formats. This follows the existing getString(int) / getString(int, Object...) pair, and the raw form again leaves quotes alone, exactly as getString(int) does.

For the uninitialized case I follow the string getters rather than the stricter ones. The raw getString(int) throws only when SharedFactory.getTwsApp().correctStartUp() is true and otherwise returns "". The white-labeled helpers rely on that leniency during odd start-up paths. The white-labeled plural helpers will sit on the raw plural getter, so that getter gets the same tolerance, with its own "L.getQuantityString()" tag passed to logAndThrow. The parameterized plural getter behaves like getString(int, Object...) and always calls logAndThrow when s_instance is null. That is what the header comment already says about formatted strings.

The header comment has to change with this. It lists what throws and what may return an empty string. Plural strings join both groups: the formatted plural joins the throwing group, and the raw plural and white-labeled plural join the group that may give "".

The quote-doubling logic exists today only inline in getString(int, Object...). Copying it into the plural formatter would duplicate a subtle rule: without the doubling, "don't {0}" loses its apostrophe and leaves {0} unsubstituted. I move that block, with its explanatory comment, into a private formatMessage(String, Object...) helper and have both formatted getters return through it. It keeps the null check it had, so the existing getString(int, Object...) gives the same result for every input: the same replace, then the same MessageFormat.format call.

The same reasoning applies to capitalization. getWhiteLabeledString(int, String, boolean) upper-cases the first character when S.isNotNull(ret) holds. The plural white-labeled overload with a capitalize flag needs exactly that rule. I pull it into a private capitalizeFirst helper that keeps the S.isNotNull guard and the comment that only the first character changes. The existing method then returns capitalize ? capitalizeFirst(ret) : ret, which gives the same results as before, including the empty-string case where S.isNotNull probably fails and the string is returned unchanged.

The white-labeled plural trio mirrors the existing trio. The single-String form delegates with capitalize false. The boolean form wraps the param in a one-element array. The array form calls CL.applyWhiteLabeledTags on the raw plural text. Like getWhiteLabeledString, passing a bare null as the third argument would be ambiguous between String and String[]. That matches the existing API, and I accept it rather than invent a different shape.

Some edge cases are inherited rather than new. A missing id or an id that is not a plurals resource makes Resources throw NotFoundException, as any getter here does for a bad id. Negative or zero quantities are handed to the platform's plural rules unchanged. MessageFormat formats numeric parameters using the locale, so a count of 1000 may print as "1,000", as it already does through getString(int, Object...). Callers who need raw digits should pass a String.

No import is needed. MessageFormat, S, SharedFactory and CL are already imported, and getQuantityString is a method of the Resources object the class already holds. No existing public name changes, so current callers compile and behave as before.

A test should fix the following behavior. The raw plural getter returns the stored text with quotes unchanged. The formatted plural getter doubles quotes, so a pattern like "{0} file's" formats to "1 file's". Quantity 1 and quantity 3 pick different English forms. Before initialization, the formatted getter throws IllegalStateException. The raw and white-labeled plural getters return "" when correctStartUp() is false. Capitalization changes only the first character. A regression check on getString(id, params) with an apostrophe pattern should also confirm that moving the formatting into the helper changed nothing.

@@ -2,8 +2,9 @@
  * Static access point to Android Resources for strings, colors, drawables, dimensions, integers
  * and typed arrays. initInstance stores the Resources of the first Context it receives, and every
  * getter reads from that object. The getters for colors, drawables, dimensions, integers, typed
- * arrays and formatted strings throw IllegalStateException through logAndThrow when it is unset.
- * getString(int), and the white-labeled strings built on it, may instead return an empty string.
+ * arrays and formatted strings (plain and plural) throw IllegalStateException through logAndThrow
+ * when it is unset. getString(int), getQuantityString(int, int), and the white-labeled strings
+ * built on them, may instead return an empty string.
  */
 package branelia.shared.i18n;
 
@@ -97,21 +98,40 @@
 	    return s_instance.getDimensionPixelSize(id);
 	}
 	
+	/** plural string chosen by quantity, returned as stored (no parameter substitution) */
+	public static String getQuantityString( int id, int quantity) {
+		String s;
+		if (s_instance == null) {
+			// Same start-up tolerance as getString(int): throws only if correctStartUp() is true;
+			// otherwise the caller gets "".
+			if (SharedFactory.getTwsApp().correctStartUp()) {
+				logAndThrow("L.getQuantityString()");
+			}
+			s = "";
+		} else {
+			s = s_instance.getQuantityString( id, quantity);
+		}
+		return s;
+	}
+	
 	/** support of i18n messages with parameters */
 	public static String getString( int id, final Object... params) {
 		if (s_instance == null) {
 			logAndThrow("L.getString(params)");
 		}
 		
-		String s = s_instance.getString( id);
-		if (s != null) {
-			// MessageFormat treats a single quote as a quoting character, so each one is doubled
-			// to keep it literal. For example, "don't {0}" becomes "don''t {0}", and formatting
-			// with "go" gives "don't go".
-			s = s.replace( "'", "''");
-			s = MessageFormat.format( s, params);
+		return formatMessage( s_instance.getString( id), params);
+	}
+	
+	/**
+	 * plural string chosen by quantity, with i18n parameters substituted like getString(id, params).
+	 * The quantity only selects the plural form; pass it in params as well to print it.
+	 */
+	public static String getQuantityString( int id, int quantity, final Object... params) {
+		if (s_instance == null) {
+			logAndThrow("L.getQuantityString(params)");
 		}
-		return s;
+		return formatMessage( s_instance.getQuantityString( id, quantity), params);
 	}
 	
 	public static float[] obtainDimensionsFromTypedArray(int id) {
@@ -131,15 +151,44 @@
 	
 	public static String getWhiteLabeledString(int key, String param, boolean capitalize) {
 		String ret = getWhiteLabeledString(key, new String[] {param});
-		if (capitalize && S.isNotNull(ret)) {
-			// Only the first character is upper-cased; the rest is left as it is.
-			ret = Character.toUpperCase(ret.charAt(0)) + ret.substring(1);
-		}
-		return ret;
+		return capitalize ? capitalizeFirst(ret) : ret;
 	}
 	
 	public static String getWhiteLabeledString(int key, String[] params) {
 		return CL.applyWhiteLabeledTags(getString(key), params);
+	}
+	
+	public static String getWhiteLabeledQuantityString(int key, int quantity, String param) {
+		return getWhiteLabeledQuantityString(key, quantity, param, false);
+	}
+	
+	public static String getWhiteLabeledQuantityString(int key, int quantity, String param, boolean capitalize) {
+		String ret = getWhiteLabeledQuantityString(key, quantity, new String[] {param});
+		return capitalize ? capitalizeFirst(ret) : ret;
+	}
+	
+	public static String getWhiteLabeledQuantityString(int key, int quantity, String[] params) {
+		return CL.applyWhiteLabeledTags(getQuantityString(key, quantity), params);
+	}
+	
+	/** substitutes params into a resource pattern with MessageFormat, keeping single quotes literal */
+	private static String formatMessage(String s, final Object... params) {
+		if (s != null) {
+			// MessageFormat treats a single quote as a quoting character, so each one is doubled
+			// to keep it literal. For example, "don't {0}" becomes "don''t {0}", and formatting
+			// with "go" gives "don't go".
+			s = s.replace( "'", "''");
+			s = MessageFormat.format( s, params);
+		}
+		return s;
+	}
+	
+	private static String capitalizeFirst(String s) {
+		if (S.isNotNull(s)) {
+			// Only the first character is upper-cased; the rest is left as it is.
+			s = Character.toUpperCase(s.charAt(0)) + s.substring(1);
+		}
+		return s;
 	}
 	
 	protected static void logAndThrow(final String fnc) {
